Rows in the games reward list can't be picked. The adapter has a public `selectedPosition` field that starts at -1, but nothing reads or writes it. Tapping a reward does nothing, and the hosting screen has no way to learn which entry the user chose.

Rows should be tappable. The tapped row should stand out and the others should step back. Tapping should work both ways: the screen can ask which entry is chosen and be told when the choice changes. Changing the selection should not reload every row's pictures. Existing construction of the adapter must keep working.

Today the adapter only maps each entry to a row. For every position, `onBindViewHolder` fills both reward texts and picks the main picture: a resource id for brawler ids of 10000 and up or the literal "null", and a Base64 string decoded into a background bitmap otherwise. It then sets the locked or collected background from `getStatusSelected` and shows or hides the mini image by reward id. The only trace of user choice is `public int selectedPosition = -1;`, and nothing in the adapter acts on it. The ViewHolder constructor finds views and sets the stroke paint, but registers no click handling. So a tap on a row falls through, and no state changes anywhere.

The missing piece has three parts:
- a way to react to taps,
- a single source of truth for the chosen position,
- a visual state that follows it.

The field already exists and is public, so I keep its name, type and default. The fragment builds the adapter with `new AdaptadorGames(((MainActivity) getActivity()).itemsGames, getContext())`, and that constructor stays as it is. Other code may assign the public field directly. I document that writing it by hand requires the writer to refresh the adapter, and I offer a method that does the refresh.

For telling the host about taps, I add a small nested listener interface with one callback taking the entry and its position, plus a setter. The listener is optional and defaults to null, so a screen that never sets it behaves exactly as before apart from the new look. I prefer a listener over passing something through the constructor because the constructor is what existing code already calls. A setter adds the capability without touching it.

The visual state has to live somewhere that survives recycling. I can't reuse `getStatusSelected` for it. That value already means locked (0) versus collected (anything else), drives `bg_reward_small_locked` and `bg_reward_small_collect`, and probably comes from saved game state. Mixing tap selection into it would change data other parts of the app rely on. There is also no dedicated "highlighted" drawable among the resources this file uses, and I won't invent resources.

So the selection is expressed on the row's root view:
- The picked row is scaled up slightly and stays fully opaque.
- While something is picked, every other row is drawn at half opacity.
- `setSelected` is set on the item view, so a state-list background in the layout can react later without touching this class.

The scale and alpha values become two named constants next to the field.

Rebinding cost matters. A full bind of a row with a low brawler id decodes a Base64 string into a bitmap. If every tap called `notifyDataSetChanged` or a plain `notifyItemChanged`, each selection change would decode those images again for the affected rows. Instead, the new `setSelectedPosition` notifies with a private payload object. A payload-aware `onBindViewHolder(holder, position, payloads)` applies only the selection look when every payload is that object, and otherwise defers to the normal path through `super`. The normal bind also applies the selection look at its end. A recycled view carries the scale and alpha of whatever row it showed before, so every full bind has to set them again.

`setSelectedPosition` decides which rows to refresh:
- Moving from one picked row to another changes only those two rows, so it notifies exactly those two.
- Going from nothing picked to something, or back to -1, changes the dimming of every row, so it notifies the whole range with the payload.
- Setting the position that is already picked is a no-op.
- Positions below -1 or at or beyond `items.size()` are ignored, so a stray caller can't push the adapter into notifying rows that don't exist.

Because the public field can be written directly, or the list can shrink under it, I don't trust `selectedPosition` to be in range. A private `hasSelection` check treats anything outside 0 to `items.size() - 1` as "nothing picked". `getSelectedItem` returns null in that case rather than throwing from `items.get`. When the previously stored position is out of range, `setSelectedPosition` refreshes the full range instead of calling `notifyItemChanged` on a position the list no longer has.

The click handler goes in the ViewHolder constructor, next to the paint setup, so it is wired once per inflated row rather than on every bind. It reads `getAdapterPosition()` at tap time rather than capturing the bind position, because positions shift when items move. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or the layout is mid-change. Otherwise it moves the selection through the adapter method and then calls the listener with the entry at that position.

The ViewHolder is a non-static inner class, so it can reach `items`, the listener and the method. I qualify the call as `AdaptadorGames.this.setSelectedPosition` so it can't be confused with anything on the view holder or the anonymous listener. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java style of the rest of the class.

Tapping the row that is already picked keeps it picked and calls the listener again. That gives the host a "confirm" tap for free, with no toggle logic it has to reason about. Clearing is explicit through `setSelectedPosition(-1)`.

First example, with five entries and nothing picked, and the user taps position 2. Under the present lines nothing happens: `selectedPosition` stays -1 and every row looks the same. Under the new lines, `selectedPosition` becomes 2 and all five rows are refreshed with the payload, so no image is decoded again. Row 2 gets scale 1.1 and alpha 1, and rows 0, 1, 3 and 4 get scale 1 and alpha 0.5. The listener, if set, receives `items.get(2)` and 2. A following tap on position 4 refreshes only rows 2 and 4: row 2 drops to scale 1 and alpha 0.5, and row 4 rises to 1.1 and 1.

Second example: `selectedPosition` is 4 and the host shrinks the list to three entries. Today nothing cares. With the change, `hasSelection` is false, so a full bind of rows 0 to 2 draws them at normal size and full opacity, and `getSelectedItem` returns null. A later `setSelectedPosition(1)` sees the stale previous value and refreshes the whole range, so row 1 alone comes out enlarged.

The header comment at the top of the class says the ViewHolder only finds views and sets the outline paint. I extend it to mention the tap wiring and the selection look, and to make clear that tap selection is separate from the locked/collected status. The existing comments about Base64, resource ids and reward ids stay true, because that logic is untouched.

Tests should pin down several things:
- `setSelectedPosition` ignores -2 and `items.size()`, and is a no-op for the current value.
- `getSelectedItem` is null for -1 and for a stale index after the list shrinks.
- A bind with only the selection payload does not call the image setters.
- A full bind of a recycled holder resets scale and alpha to 1 when nothing is picked.
- A simulated click on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -3,7 +3,9 @@
  * the entry's text to a plain view and an outlined view. It takes the main picture from a resource
  * id or a Base64 string, depending on the brawler id, and sets a locked or collected background
  * from the selection status. It also shows or hides a small extra image by reward id. The
- * ViewHolder finds the views and sets the outline paint once per inflated row.
+ * ViewHolder finds the views, sets the outline paint and wires the tap that picks a row, once per
+ * inflated row. The picked row is drawn enlarged and the others dimmed; this tap selection is
+ * separate from the locked or collected status of an entry.
  */
 package com.galvebex.boxsimulator.Adaptadores;
 
@@ -40,12 +42,75 @@
      * directly.
      */
     List<Entidad_Games> items;
+    /**
+     * Position of the row the user picked, or -1 when none is picked. Code that writes it
+     * directly must refresh the adapter itself; setSelectedPosition does that for it.
+     */
     public int selectedPosition = -1;
+    /**
+     * Told about every tap on a row; may stay null.
+     */
+    private OnItemSelectedListener selectionListener;
+    /**
+     * Payload for rebinding only the selection look, so a change of selection does not decode
+     * the Base64 images again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Receives the row the user taps, after it has been made the selected one.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(Entidad_Games item, int position);
+    }
 
 public AdaptadorGames(List<Entidad_Games> Items, Context context) {
         items = Items;
         this.context = context;
 }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it with -1. Only the rows whose look
+     * changes are rebound. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < -1 || position >= items.size()){
+            return;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        boolean hadSelection = hasSelection();
+        selectedPosition = position;
+        if(!hadSelection || position == -1){
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        } else{
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the picked entry, or null when nothing is picked or the list no longer reaches it.
+     */
+    public Entidad_Games getSelectedItem() {
+        if(!hasSelection()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
 
     @NonNull
     @Override
@@ -54,6 +119,22 @@
         .inflate(R.layout.items_games, parent, false);
     return new AdaptadorGames.ViewHolder(v);
 }
+
+        @Override
+        public void onBindViewHolder(@NonNull AdaptadorGames.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            boolean selectionOnly = !payloads.isEmpty();
+            for(Object payload : payloads){
+                if(payload != PAYLOAD_SELECTION){
+                    selectionOnly = false;
+                }
+            }
+            if(selectionOnly){
+                applySelection(holder, position);
+            } else{
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
 
         @Override
         public void onBindViewHolder(@NonNull AdaptadorGames.ViewHolder holder, int position) {
@@ -105,6 +186,10 @@
             holder.imageMiniNew.setImageResource(item.getImageMini());
         }
 
+        // Recycled rows carry the scale and alpha of their last position, so the selection look
+        // is always set anew.
+        applySelection(holder, position);
+
 
 
 
@@ -122,6 +207,19 @@
             return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
         }
 
+        /**
+         * Draws the picked row enlarged and fully opaque, and dims the others while a row is
+         * picked. With no row picked every row keeps its normal size and opacity.
+         */
+        private void applySelection(AdaptadorGames.ViewHolder holder, int position) {
+            boolean selected = hasSelection() && position == selectedPosition;
+            float scale = selected ? SELECTED_SCALE : 1f;
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
+            holder.itemView.setAlpha(hasSelection() && !selected ? UNSELECTED_ALPHA : 1f);
+            holder.itemView.setSelected(selected);
+        }
+
         @Override
     public int getItemCount() {
         return items.size();
@@ -149,6 +247,21 @@
             txtRewardGamesSh.getPaint().setStyle(Paint.Style.STROKE);
             txtRewardGamesSh.getPaint().setStrokeWidth(5f);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        // The row is being removed or the list is mid-change.
+                        return;
+                    }
+                    AdaptadorGames.this.setSelectedPosition(position);
+                    if(selectionListener != null){
+                        selectionListener.onItemSelected(items.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 }
